The account state codes and the minimum phone length in Login are bare numbers. What 0, 1 and 2 mean for estado is explained only in the comments of the activation and suspension checks, and the default 1 is set far from them with no explanation. Anyone changing a code has to find each number and each comment that repeats it.

Give every value one named, documented definition, and make the three checks read plainly. Their results, the defaults and the way Java code uses the class must stay the same, and sessions already stored must still load.

The class carries a small set of rules about the signed-in user, and all of them rest on literals. estado starts at 1, accountNoActivated compares it with 0, accountSuspended compares it with 2, and isValidPhone compares a length with 9. None of these numbers has a name. The only explanation is prose in the KDoc of each function, and that prose repeats the number written a few lines below it.

This is duplication of knowledge more than of code. The comment on accountNoActivated explains 0 and also describes the default 1, which is set on the field. The comment on accountSuspended explains 2 and mentions 0 again. The comment on isValidPhone states the limit as 9 characters, then restates it as 8 failing and 9 passing. If the limit or a code changes, the expression and the sentences have to change together, and nothing but care keeps them in agreement.

The cause is that the set of estado values has no home. A reader who meets estado = 1 at the top of the class learns nothing there about what 1 stands for. I want one place that lists the values with their meaning, so that the field default and the checks can refer to it and the function comments can shrink to what is particular to each function.

Where that place goes matters more than usual, because Login is Serializable and has no declared serialVersionUID. The JVM then computes one from the shape of the class, which includes its non-private fields and methods and whether it has a static initializer. The usual Kotlin home for such values is a companion object, but that adds a static Companion field and its initialisation to Login, so the computed version would change. A session serialized earlier would then fail to load with an InvalidClassException. The header says the class is Serializable so that it can be stored, so I treat that as a real risk.

Private constants at file level avoid this. They are compiled outside Login, and because they are const their values are inlined where they are used. Login keeps the same fields, the same constructor and the same three public methods with the same signatures, which are the inputs to the computed version. I record this reason in a comment beside the constants, since moving them into a companion object later would look like a harmless tidy-up.

An enum for the state would be the other natural idea. It would need either a change in the type of estado, which breaks Java code that treats it as an int and alters the serialized form, or a conversion from the number on every check. The conversion would also have to decide what to do with unknown codes. Three integer constants give the readability without those questions. Declaring an explicit serialVersionUID is no shortcut either, because it would have to equal the value computed today, and that is a separate decision.

For the names I follow the language of the fields: ESTADO_NO_ACTIVADO, ESTADO_INICIAL, ESTADO_SUSPENDIDO and LONGITUD_MINIMA_TELEFONO. I choose ESTADO_INICIAL for 1 and not a name that says active, because the class never tests for 1. All the code establishes is that a new Login starts there and that both state checks then return false. Calling it active would probably be right, but it would claim more than these lines support.

The checks themselves become expression bodies, because each is a single comparison. In isValidPhone the safe call with a fallback of 0 exists only to treat a missing phone as having no characters. telefono.orEmpty().length says the same thing directly, and orEmpty is in the Kotlin standard library. With telefono null, the present expression evaluates 0 >= 9 and returns false; the new one takes the length of an empty string, which is 0, and also returns false. With "12345678" both compare 8 with 9 and return false, and with "123456789" both compare 9 with 9 and return true. A nine-letter word also passes before and after, since only the length counts.

For the state, take estado = 2. Today accountNoActivated evaluates 2 == 0 and gives false, while accountSuspended evaluates 2 == 2 and gives true. With the constants the comparisons have the same operands, so the answers are the same. An unexpected code such as 7 matches neither check now and matches neither afterwards. That leniency is easy to overlook, so I keep it written down, next to the initial value, which is treated in the same way.

Nothing else in the program has to change. Java code creates instances with new Login() and calls isValidPhone and accountNoActivated; the constructor, the method names and the Boolean results all stay. estado remains a mutable @JvmField of type Int, because a const val initialised with 1 gives the same inferred type as the literal. The constants are private, so they add no name that other files could come to depend on.

The comments need care, because part of what they say moves. The numeric explanations go to the constants, and the function comments keep only what a caller needs: a null phone counts as empty, the characters are not checked, and a new Login is in neither state. The header of the file gains a sentence that points to the constants, so that someone who reads there about the checks on estado knows where the values are.

Tests should pin the boundaries and not the constant names. For the phone that means null, eight characters and nine characters. For the state it means 0, 1, 2 and one unknown code, with both checks asserted each time. The storage side deserves one more check: ObjectStreamClass.lookup(Login::class.java).serialVersionUID should give the same number before and after the change, built with the same compiler. That would confirm that the placement of the constants does what I intend.

@@ -1,15 +1,37 @@
 /*
  * Session data for the signed-in user, made Serializable so it can be stored or passed whole. It
  * gathers profile fields, activity counters, sports lists, payment flags and account state. estado
- * drives the activation and suspension checks, and the phone check looks only at length.
+ * drives the activation and suspension checks, and the phone check looks only at length. The values
+ * that these checks compare with are the constants declared just above the class.
  */
 package com.ixdalia.modelo
 
 import java.io.Serializable
 
+/*
+ * Values behind the checks in Login. They stay at file level on purpose: Login is Serializable and
+ * declares no serialVersionUID, so a companion object would change the version computed for the
+ * class and sessions stored earlier could no longer be read.
+ */
+
+/** estado of an account that has not been activated. */
+private const val ESTADO_NO_ACTIVADO        = 0
+
+/**
+ * estado of a new Login. It counts as neither not activated nor suspended, and so does any other
+ * value that has no constant here.
+ */
+private const val ESTADO_INICIAL            = 1
+
+/** estado of a suspended account. */
+private const val ESTADO_SUSPENDIDO         = 2
+
+/** Fewest characters that a phone may have to be accepted. */
+private const val LONGITUD_MINIMA_TELEFONO  = 9
+
 class Login : Serializable {
     @JvmField
-    var estado                      = 1
+    var estado                      = ESTADO_INICIAL
     @JvmField
     var apellidos                   = ""
     @JvmField
@@ -92,28 +114,18 @@
     var photoProfilesServer: String?= null
 
     /**
-     * A null phone counts as length 0. Any string of 9 or more characters passes, so 8 characters
-     * gives false and 9 gives true, and the characters themselves are not checked.
+     * A null phone counts as an empty one. Only the length is checked, not the characters
+     * themselves.
      */
-    fun isValidPhone() : Boolean
-    {
-       return (telefono?.length ?: 0) >= 9
-    }
+    fun isValidPhone() : Boolean = telefono.orEmpty().length >= LONGITUD_MINIMA_TELEFONO
 
     /**
-     * estado 0 means not activated; the default value 1 makes both this and accountSuspended
-     * return false.
+     * False for a new Login, as is accountSuspended.
      */
-    fun accountNoActivated() : Boolean
-    {
-        return estado == 0
-    }
+    fun accountNoActivated() : Boolean = estado == ESTADO_NO_ACTIVADO
 
     /**
-     * estado 2 means suspended; values other than 0 and 2 count as neither state.
+     * Never true together with accountNoActivated; both are false for an unknown estado.
      */
-    fun accountSuspended() : Boolean
-    {
-        return estado == 2
-    }
+    fun accountSuspended() : Boolean = estado == ESTADO_SUSPENDIDO
 }
